The display settings screen builds its nine lock-screen switches as nine nearly identical hand-written statements. Each one repeats the same constructor chain, the same "on" default and the same trailing -1. Adding, reordering or retiring an element means copying or trimming a two-line block. It is easy to pair a key with the wrong label or slip in a different default without noticing. I want the set of elements, their labels and their shared default described once, in display order. The screen must look and behave exactly as it does now, with the same keys, labels, styles, order and defaults.

Right now onCreate fills an ArrayList of SettingsItemAdapter.ListItem with nine separate list.add calls. Each builds a new ItemSwitch from a preference key and the literal true, then wraps it in a ListItem with an ItemStyle, a string resource and -1. The camera switch comes first and uses ROUND_CORNER_BOTTOM. The other eight, battery through unlock text, all use ROUND_CORNER_TOP. The comment above the block says every switch defaults to on, but that promise sits in nine separate literals, and nothing ties the comment to them.

The weakness is structural. The meaningful data on this screen is a list of eight key and label pairs plus one special first entry. It is buried in boilerplate, so a reader has to scan eighteen lines to check that "key_wifi_display" goes with R.string.wifi_display and that none of the defaults drifted to false. This screen is also the one most likely to grow, since any new lock-screen element needs a toggle here. So the cost of the repetition keeps rising.

I plan to turn the eight uniform elements into two parallel static arrays, ELEMENT_KEYS and ELEMENT_LABELS, kept in display order. The shared default becomes a single SWITCH_DEFAULT constant, which now carries the "defaults to on" comment. A small static helper, createSwitch, takes a key, a style and a label and builds the ItemSwitch and ListItem pair with SWITCH_DEFAULT and -1. onCreate then adds the camera switch through the helper with ROUND_CORNER_BOTTOM and loops over the arrays for the rest with ROUND_CORNER_TOP. I keep the camera outside the table on purpose. It is the only entry with a different style, and it reads as its own group. Folding it in would mean a third parallel array of styles for a single odd value.

I also considered an array of ListItem built directly in a static field. ListItem and ItemSwitch objects are probably mutable adapter state, though, and sharing one static set across activity instances could leak toggled state between screens. Building fresh items in onCreate, as today, avoids that. A small holder type pairing key and label would be tidier than two arrays, but it adds a new type for what is only a one-screen table. The parallel arrays keep each pair on the same index, and a comment says so. The resource ids go into a static int array. That works whether or not the R fields are compile-time constants, because it is an ordinary static initializer.

The main edge case is the two arrays drifting in length. The loop runs over ELEMENT_KEYS.length and indexes ELEMENT_LABELS with the same i. If someone adds a key without a label, opening the screen throws ArrayIndexOutOfBoundsException instead of silently showing a switch with no label or the wrong one. I prefer that loud failure to clamping the loop with Math.min. A test should assert that both arrays have the same length, that no key appears twice, and that the built list has nine items in the current order. onItemSelected, the back label and the absence of an item click listener are untouched. The LockScreenSettings screen still opens this activity by class, so nothing outside needs to change.

Take two concrete entries. Today the second item is new ListItem(new ItemSwitch("key_battery_display", true), ROUND_CORNER_TOP, R.string.battery, -1). Under the new code, the first loop pass with i equal to 0 takes "key_battery_display" and R.string.battery from the arrays. It calls createSwitch with ROUND_CORNER_TOP, which yields the same ItemSwitch with SWITCH_DEFAULT, that is true, and the same -1. The first item is still the camera, "key_enable_camera" with ROUND_CORNER_BOTTOM and R.string.screenlocker_camera, built through the same helper. The last loop pass, i equal to 7, produces "key_unlock_text_display" with R.string.lock_text. That is the ninth item, as before.

Stored preferences are unaffected, because every key string stays character for character the same. The defaults stay true, and no key is renamed or reordered. Users who already turned off the date or signal keep that choice, and the adapter sees exactly the list it sees today.

@@ -17,6 +17,32 @@
 
 public class DisplaySettings extends SettingsActivity {
 	
+	// Value every switch on this screen takes when nothing is stored yet.
+	private static final boolean SWITCH_DEFAULT = true;
+
+	// Lock-screen elements listed after the camera switch, in display order. Each key lines up
+	// with the label at the same index in ELEMENT_LABELS.
+	private static final String[] ELEMENT_KEYS = {
+		"key_battery_display",
+		"key_battery_percent",
+		"key_signal_display",
+		"key_operator_display",
+		"key_wifi_display",
+		"key_clock_display",
+		"key_date_display",
+		"key_unlock_text_display"
+	};
+	private static final int[] ELEMENT_LABELS = {
+		R.string.battery,
+		R.string.battery_percent,
+		R.string.signal,
+		R.string.operator_name,
+		R.string.wifi_display,
+		R.string.clock,
+		R.string.date,
+		R.string.lock_text
+	};
+	
 	private ListView listView;
 	private SettingsItemAdapter adapter;
 	
@@ -27,30 +53,25 @@
 	    setScreenTitle(getString(R.string.display));
 	    listView = (ListView) findViewById(R.id.list);
 	    ArrayList<SettingsItemAdapter.ListItem> list = new ArrayList<SettingsItemAdapter.ListItem>();
-	    // Each ItemSwitch pairs a preference key with the value used when nothing is stored; every
-	    // switch in this list defaults to on.
-	    list.add(new SettingsItemAdapter.ListItem(new SettingsItemAdapter.ItemSwitch("key_enable_camera", true),
-	    		SettingsItemAdapter.ItemStyle.ROUND_CORNER_BOTTOM, R.string.screenlocker_camera, -1));
-	    list.add(new SettingsItemAdapter.ListItem(new SettingsItemAdapter.ItemSwitch("key_battery_display", true),
-	    		SettingsItemAdapter.ItemStyle.ROUND_CORNER_TOP, R.string.battery, -1));
-	    list.add(new SettingsItemAdapter.ListItem(new SettingsItemAdapter.ItemSwitch("key_battery_percent", true),
-	    		SettingsItemAdapter.ItemStyle.ROUND_CORNER_TOP, R.string.battery_percent, -1));
-	    list.add(new SettingsItemAdapter.ListItem(new SettingsItemAdapter.ItemSwitch("key_signal_display", true),
-	    		SettingsItemAdapter.ItemStyle.ROUND_CORNER_TOP, R.string.signal, -1));
-	    list.add(new SettingsItemAdapter.ListItem(new SettingsItemAdapter.ItemSwitch("key_operator_display", true),
-	    		SettingsItemAdapter.ItemStyle.ROUND_CORNER_TOP, R.string.operator_name, -1));
-	    list.add(new SettingsItemAdapter.ListItem(new SettingsItemAdapter.ItemSwitch("key_wifi_display", true),
-	    		SettingsItemAdapter.ItemStyle.ROUND_CORNER_TOP, R.string.wifi_display, -1));
-	    list.add(new SettingsItemAdapter.ListItem(new SettingsItemAdapter.ItemSwitch("key_clock_display", true),
-	    		SettingsItemAdapter.ItemStyle.ROUND_CORNER_TOP, R.string.clock, -1));
-	    list.add(new SettingsItemAdapter.ListItem(new SettingsItemAdapter.ItemSwitch("key_date_display", true),
-	    		SettingsItemAdapter.ItemStyle.ROUND_CORNER_TOP, R.string.date, -1));
-	    list.add(new SettingsItemAdapter.ListItem(new SettingsItemAdapter.ItemSwitch("key_unlock_text_display", true),
-	    		SettingsItemAdapter.ItemStyle.ROUND_CORNER_TOP, R.string.lock_text, -1));
+	    // The camera switch forms its own group; the remaining elements follow in table order.
+	    list.add(createSwitch("key_enable_camera",
+	    		SettingsItemAdapter.ItemStyle.ROUND_CORNER_BOTTOM, R.string.screenlocker_camera));
+	    for (int i = 0; i < ELEMENT_KEYS.length; i++) {
+	    	list.add(createSwitch(ELEMENT_KEYS[i],
+	    			SettingsItemAdapter.ItemStyle.ROUND_CORNER_TOP, ELEMENT_LABELS[i]));
+	    }
 	    // Only the adapter is attached, with no item click listener, unlike the other settings
 	    // screens that pick a value from the list.
 	    adapter = new SettingsItemAdapter(list, this);
 	    listView.setAdapter(adapter);
+	}
+
+	// Builds one switch row bound to the given preference key, using SWITCH_DEFAULT when nothing
+	// is stored for that key.
+	private static SettingsItemAdapter.ListItem createSwitch(String key,
+			SettingsItemAdapter.ItemStyle style, int label) {
+		return new SettingsItemAdapter.ListItem(new SettingsItemAdapter.ItemSwitch(key, SWITCH_DEFAULT),
+				style, label, -1);
 	}
 
 	@Override
